Starting a test from the entrance screen goes wrong when the server answers a "hol_test" request with an empty question list. A list with no entries is treated like a real test: the pro or the simplified test screen opens with nothing to answer, and the user gets no explanation. When the reply holds no questions, no test screen should open. The user should stay on the entrance and see a short message saying the test has no questions. A reply with no data at all should stay silent, as it is now. Replies that do hold questions should open the same screen with the same extras as before.

Today the listener sends every reply through the base success handling first. If the task is "hol_test", it reads the isSimplified flag and takes the reply data as a List. If that list is null it returns. Otherwise it opens one of two screens. When isSimplified is false it builds an Intent for HolTestProActivity and puts the list under "holTestPro". When it is true it uses the generated HolTestSimpleActivity_ builder with "holQuestion". The only guard on the data is the null check, so an empty list passes straight through and starts a test screen.

That is the weakness. A zero-length list is a valid Serializable, and both screens get it exactly as they would get a full one. Neither the intent setup nor the builder call looks at the size. The user ends up on a test with nothing to answer, and nothing says why. The entrance is the one place that knows what the server sent before the user leaves, so the check belongs here and not in each test screen.

Two ways to fix it are obvious from the code. One is to widen the null check to cover empty lists too and return silently. That hides the problem: the user taps to start, the progress dialog goes away in onResponse, and nothing happens. The other is to treat an empty list as its own outcome. Null stays a silent return, because the base onSuccess probably already deals with failed replies and a null payload most likely means one. An empty list, on the other hand, means the server answered properly and there are no questions, so the user should be told. I am taking the second way, using a short Toast shown with the activity as the Context. It needs an android.widget.Toast import. A dialog would be heavier than the case deserves, and the entrance already has its own progressDialog lifecycle that I don't want to touch. The listener probably runs on the main thread, since it already starts activities directly, so showing a Toast from it should be fine.

While I am at it, the two launch paths move into their own small private methods, one for the pro screen and one for the simplified screen, with a third for the empty-list message. handleHolTestResponse now reads as a single decision: no data, no questions, or which screen. The fact that the two screens read their questions from different keys is what the old inline comment warned about, and that warning now sits on each launch method, next to the key it describes. The old comment above the branch goes away with the inline code. The intents themselves do not change at all. The pro screen still gets a plain Intent with setClass and the "holTestPro" extra, and the simplified screen still goes through HolTestSimpleActivity_.intent(activity).extra("holQuestion", ...).start().

The behaviour for a missing isSimplified changes only for an empty list. The flag is still read as a Boolean and negated, so a "hol_test" request without it still fails on unboxing when the list holds questions, just as before. The comment saying the flag must be present remains true, and the base handling still runs before the task check. Replies for other tasks still get only the base handling, and onResponse still dismisses the dialog only when it exists.

Here is a concrete case. Take a reply for "hol_test" with isSimplified false and data set to an empty ArrayList. Right now, questions is not null, the negation is true, and HolTestProActivity starts with "holTestPro" mapped to an empty list. With the new lines, questions.isEmpty() is true, the Toast "This test has no questions yet." is shown, the handler returns, and no activity starts. Now the same reply with isSimplified true and a list of three questions. Before and after, the simplified builder starts with "holQuestion" holding those three entries, since the empty check lets it through and openSimpleTest makes the same call the inline else branch made.

The file's header comment describes the dispatch, so it has to cover the new case. I will add a sentence saying that an empty list opens no screen and the user is told the test has no questions. Nothing outside the file changes. The entrance activity still constructs the listener with itself as both the activity and the context. The constructor, the public handleHolTestResponse signature and the overrides keep their shapes.

A test should pin down four cases. First, an empty list for each value of isSimplified starts no activity and shows the message. Second, a null payload starts nothing and shows nothing. Third, a non-empty list still starts the screen chosen by the flag, with the list under the right key. Fourth, a reply tagged with another task starts nothing, whatever its data.

One edge case is a list that contains only null entries. It is not empty, so it still opens a screen, and judging whether individual questions are valid is the job of the test screens rather than the entrance.

@@ -1,13 +1,15 @@
 /*
  * Handles the server reply that starts a test. After the base success handling, a reply tagged
  * with the task "hol_test" carries a question list, which is passed to one of two test screens
- * chosen by the request's isSimplified parameter. Replies for other tasks get only the base
+ * chosen by the request's isSimplified parameter. An empty question list opens no screen; the
+ * user is told instead that the test has no questions. Replies for other tasks get only the base
  * handling. onResponse dismisses the entrance's progress dialog when one exists.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.velvano.eve.activity.HolTestEntranceActivity;
 import com.velvano.eve.activity.HolTestProActivity;
@@ -50,24 +52,45 @@
                 return;
             }
 
-            // false opens HolTestProActivity with a plain Intent under the key "holTestPro"; true
-            // uses the generated builder with the key "holQuestion". The two screens read their
-            // questions from different keys.
+            // An empty list would open a test screen with nothing to answer, so the user is told
+            // instead and stays on the entrance.
+            if (questions.isEmpty()) {
+                showNoQuestions();
+                return;
+            }
+
             if (!isSimplified) {
-
-                Intent intent = new Intent();
-                intent.setClass(activity, HolTestProActivity.class);
-                intent.putExtra("holTestPro", (Serializable) questions);
-
-                activity.startActivity(intent);
-
+                openProTest(questions);
             } else {
-
-                HolTestSimpleActivity_.intent(activity).extra("holQuestion", (Serializable) questions).start();
+                openSimpleTest(questions);
             }
 
         }
 
+    }
+
+    // Opens the full test screen with a plain Intent; HolTestProActivity reads its questions from
+    // the key "holTestPro".
+    private void openProTest(List questions) {
+
+        Intent intent = new Intent();
+        intent.setClass(activity, HolTestProActivity.class);
+        intent.putExtra("holTestPro", (Serializable) questions);
+
+        activity.startActivity(intent);
+    }
+
+    // Opens the simplified test screen through the generated builder; it reads its questions from
+    // the key "holQuestion", not the key the full screen uses.
+    private void openSimpleTest(List questions) {
+
+        HolTestSimpleActivity_.intent(activity).extra("holQuestion", (Serializable) questions).start();
+    }
+
+    // Tells the user the test has no questions; no test screen is opened.
+    private void showNoQuestions() {
+
+        Toast.makeText(activity, "This test has no questions yet.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
